SplashFragmentAction accepts any integer as its step type, and every number without a branch of its own falls into the ads notice step. A mistyped or outdated number therefore looks like a valid step: the intended work never happens, and the splash screen may show an unrelated notice instead. An unknown step type should be rejected as soon as the action is created, with a message that gives the bad value. The ads notice should run only for its own type, 5. Types 0 to 5 must keep behaving as they do today, including for callers that pass plain numbers.

The `type` parameter is a plain `Int`, and `invoke()` dispatches on it with a `when`. Types 0 to 4 each have a branch, and the ads notice sits under `else`. That step does have a number, because the type 3 step passes 5 to the action it hands to `startAnimation`. Nothing in the `when` says so, however, and 5 works only because it is treated like every other unmatched value.

The weakness is that `else` does two jobs. It is the real implementation of step 5, and it is also the catch-all for mistakes. If somebody writes 7 where 4 was meant, the constructor accepts it and `invoke()` enters the notice step. `gdprState` is never set to `DONE`, and nothing reports the error. Whatever waits for that state probably keeps waiting, and the only hint is a loading text that may or may not change, since the notice step acts only while remote config is still `LOADING`.

I want the check in an `init` block rather than in `invoke()`. These actions are passed around as callbacks: types 2 and 3 each build the next action and give it to `loadingView.startAnimation`, which presumably calls it when the animation ends. If the failure came from `invoke()`, the stack trace would point at the animation code instead of the line that chose the wrong number. Failing in the constructor keeps the caller in the trace. `require` suits this, because a bad argument is exactly what `IllegalArgumentException` describes.

Ignoring an unknown type silently would be the gentler option, but it keeps the main problem: the intended step still does not run and nobody learns why. Replacing the `Int` with an enum would rule out bad values at compile time, but it would break existing callers. `SplashFragment` creates the action with 2, `GdprCheckCallback` with 4, and `BranchCollector` with 0 and 1, all as literals. Those calls have to keep compiling, so the parameter stays an `Int`.

The range check and the branches must agree on which numbers exist, so I give the six steps named constants in a companion object and use them in both places. That also makes the chain readable: the resources step passes `TYPE_PREPARING_DATA`, and that step passes `TYPE_ADS_NOTICE`. I leave the constants public so that callers can adopt them later, while the literals they pass now remain equal to them. The check is a range from the first constant to the last, which is correct only while the values are contiguous, so a comment beside the constants says that.

With type 7, the present code constructs the action without complaint, and a later `invoke()` runs the ads notice step. Under the new code, `SplashFragmentAction(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown splash step type: 7", and no action exists to be invoked. With type 5, the present code reaches the notice through `else`, while the new code reaches the same body through `TYPE_ADS_NOTICE`.

The boundaries are worth stating. Type -1 lies just below the range and type 6 just above it; both select the notice today, and both are rejected afterwards. Types 0 and 5 are the inclusive ends and are accepted. Once the constructor has checked the value, `invoke()` needs no `else`, because each of the six permitted values has its own branch. A Kotlin `when` over an `Int` used as a statement compiles without one.

The header comment has to change too, since it says that any other value shows the ads notice. It should name 5 for that step and state that other types are rejected at creation. The one difference a caller can notice is the exception for a number outside 0 to 5. The callers I know of stay inside that range, but a search for other constructions of this class is still worthwhile before merging.

A test should pin down that constructing the action with -1 and with 6 throws `IllegalArgumentException`, and that the message contains the value. It should also construct the action with each number from 0 to 5 and expect no exception. For the dispatch, the most useful case is that type 5 still puts the ads notice in place while remote config is `LOADING`, because that is the branch whose selection changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one splash step chosen by type: 0 logs the interstitial show and navigates onward, 1 logs a
- * tap, 2 and 3 set the loading text and start the bar, 4 marks GDPR DONE, and any other value
- * shows the ads notice. Types 2, 3 and 5 chain, because each animation receives the next step as
- * its callback.
+ * tap, 2 and 3 set the loading text and start the bar, 4 marks GDPR DONE, and 5 shows the ads
+ * notice. Any other type is rejected when the action is created. Types 2, 3 and 5 chain, because
+ * each animation receives the next step as its callback.
  */
 package pion.tech.hotspot2.framework.presentation.splash
 
@@ -18,9 +18,28 @@
     private val type: Int,
 ) : () -> Unit {
 
+    companion object {
+        // Callers may pass these or the plain numbers. Keep the values contiguous, because the
+        // check in init accepts everything from the first type to the last.
+        const val TYPE_INTERSTITIAL_SHOW = 0
+        const val TYPE_INTERSTITIAL_TAP = 1
+        const val TYPE_LOADING_RESOURCES = 2
+        const val TYPE_PREPARING_DATA = 3
+        const val TYPE_GDPR_DONE = 4
+        const val TYPE_ADS_NOTICE = 5
+    }
+
+    init {
+        // Checked here and not in invoke(), which may run later as an animation callback, when
+        // the stack trace no longer shows who chose the type.
+        require(type in TYPE_INTERSTITIAL_SHOW..TYPE_ADS_NOTICE) {
+            "Unknown splash step type: $type"
+        }
+    }
+
     override fun invoke() {
         when (type) {
-            0 -> {
+            TYPE_INTERSTITIAL_SHOW -> {
                 Log.d("CHECKLOGICSPLASH", "navOrBack: 1")
                 fragment.logger.logEvent("splash_interstitial_show")
                 // Pick the next destination; a pending one-shot flag is cleared on the way. Only the first
@@ -39,33 +58,33 @@
                     fragment.safeNav(R.id.splashFragment, R.id.action_splashFragment_to_homeFragment)
                 }
             }
-            1 -> {
+            TYPE_INTERSTITIAL_TAP -> {
                 fragment.logger.logEvent("splash_interstitial_tap")
             }
-            2 -> {
+            TYPE_LOADING_RESOURCES -> {
                 fragment.binding.txvLoading.text = fragment.getString(R.string.splash_loading_resources)
                 // Passes type 3 as onSuccess, so the next text and animation come from that step.
                 fragment.binding.loadingView.startAnimation(
                     SplashFragmentAction(
                         fragment,
-                        3
+                        TYPE_PREPARING_DATA
                     )
                 )
             }
-            3 -> {
+            TYPE_PREPARING_DATA -> {
                 fragment.binding.txvLoading.text = fragment.getString(R.string.splash_preparing_data)
                 fragment.binding.loadingView.startAnimation(
                     SplashFragmentAction(
                         fragment,
-                        5
+                        TYPE_ADS_NOTICE
                     )
                 )
             }
-            4 -> {
+            TYPE_GDPR_DONE -> {
                 Log.d("CHECKLOGICSPLASH", "checkGDPR: 3")
                 fragment.viewModel.gdprState.value = SplashViewModel.GDPRState.DONE
             }
-            else -> {
+            TYPE_ADS_NOTICE -> {
                 fragment.run {
                     // Acts only while remote config is still LOADING; otherwise the current text
                     // is left unchanged.
